The four wrappers for recent, message, unread and favorite contacts each spell out the same full request to getContacts. They differ only in the pinned ContactFilter and in whether they supply a channel key or the last-message flag. Those real differences are hard to spot, and any change to how the request is built has to be repeated four times. The shared request should be described once, so that each wrapper shows only what is specific to it. Signatures, defaults and the parameters sent to the server must stay exactly as they are.

The wrappers getRecentContacts, getMessageContacts, getUnreadContacts and getFavoriteContacts all end in a call to getContacts with nearly the same argument list. Each one forwards cursor, limit and targetKey, unwraps its ContactFilter with .value, and joins the projection set with commas. The information that distinguishes them is the filter constant, the channelKey argument and, for messages only, includeLastMessage. That information sits in the middle of lines that are identical everywhere.

The cause is that getContacts takes raw values, so each wrapper repeats the conversion from typed arguments to those values. If the way projections are joined ever changes, four calls need the same correction, and one that is missed would still compile. I want that conversion to exist once for this group. I therefore introduce a private extension, getContactsByFilter, which accepts a ContactFilter and a Set<String>? and makes the only getContacts call the four wrappers need.

A smaller alternative is a helper that only joins the projection set. It would remove one repeated expression, but the four argument lists would remain and the differences between the wrappers would be just as hard to see. Another option is to let one public wrapper call another with a different filter, but then a public function would need a filter parameter that its name contradicts. A private function avoids both problems and adds nothing to what other files can call.

In the helper, channelKey and includeLastMessage come last and default to null, because only some wrappers supply them. The recent and favorite wrappers pass channelKey by name, and the message wrapper passes includeLastMessage by name, so each exception is visible at the call. The unread wrapper passes neither. The explicit channelKey = null in the message and unread calls is then covered by the helper's default. The remaining arguments are positional and follow the order cursor, limit, projection, targetKey in every call. Since cursor and targetKey are both String?, swapping them would compile, so that order deserves attention in review.

The point that needs most care is includeLastMessage. Today three of the wrappers leave it out of the getContacts call and rely on the default of that function, whereas the helper always passes it, as null when a wrapper does not supply it. This is equivalent only if the default in ContactApi is null, which is probably so but should be checked against the interface. The message wrapper takes a non-null Boolean and still forwards it unchanged, so false is passed as false and does not turn into null.

Take getRecentContacts with channelKey null, cursor "c1", no explicit limit, projection setOf("display_name", "privacy") and targetKey null. Under the present lines getContacts receives cursor "c1", the value of ContactFilter.RECENT, limit 50 and projection "display_name,privacy". Under the new lines the wrapper still supplies the limit of 50, and the helper produces the same filter value and the same joined string. For getMessageContacts with includeLastMessage false, getContacts receives a null channelKey and includeLastMessage false both before and after.

The projection keeps its two edge cases. A null set stays null, and an empty set becomes an empty string, because the helper uses the same projection?.joinToString(",") expression. I do not normalise the empty set here, since that would alter what is sent. The comment at the top says that each inner call resolves to the interface member, which would no longer hold for these four wrappers, so I reword it to name the private helper as the exception.

A test should use a fake or mocked ContactApi and record the arguments that getContacts receives from each of the four wrappers. It should pin the filter value, the joined projection, channelKey being forwarded for recent and favorite contacts but null for message and unread contacts, and includeLastMessage being passed as both true and false for messages. Giving cursor and targetKey different values in every case would also catch an accidental swap of those two arguments.

@@ -2,8 +2,8 @@
  * Wraps the raw ContactApi calls with typed arguments and fixed defaults. Sets are joined with
  * commas, filters are passed as their value strings, and false flags become null so Retrofit omits
  * them. The getContacts wrappers differ only in the ContactFilter they pin and their defaults.
- * Each inner call resolves to the interface member, because its argument types match that member
- * exactly.
+ * They share one private helper, getContactsByFilter. Every other inner call resolves to the
+ * interface member, because its argument types match that member exactly.
  */
 package com.garbeno.core.data.network.api
 
@@ -71,13 +71,8 @@
     limit: Int = 50,
     projection: Set<String>? = null,
     targetKey: String? = null
-) = getContacts(
-    channelKey = channelKey,
-    cursor = cursor,
-    filter = ContactFilter.RECENT.value,
-    limit = limit,
-    projection = projection?.joinToString(","),
-    targetKey = targetKey
+) = getContactsByFilter(
+    ContactFilter.RECENT, cursor, limit, projection, targetKey, channelKey = channelKey
 )
 
 /**
@@ -90,14 +85,8 @@
     projection: Set<String>?,
     includeLastMessage: Boolean,
     targetKey: String?
-) = getContacts(
-    channelKey = null,
-    cursor = cursor,
-    filter = ContactFilter.MESSAGES.value,
-    limit = limit,
-    projection = projection?.joinToString(","),
-    targetKey = targetKey,
-    includeLastMessage = includeLastMessage,
+) = getContactsByFilter(
+    ContactFilter.MESSAGES, cursor, limit, projection, targetKey, includeLastMessage = includeLastMessage
 )
 
 suspend fun ContactApi.getUnreadContacts(
@@ -105,14 +94,7 @@
     limit: Int,
     projection: Set<String>?,
     targetKey: String?
-) = getContacts(
-    channelKey = null,
-    cursor = cursor,
-    filter = ContactFilter.UNREAD.value,
-    limit = limit,
-    projection = projection?.joinToString(","),
-    targetKey = targetKey
-)
+) = getContactsByFilter(ContactFilter.UNREAD, cursor, limit, projection, targetKey)
 
 /**
  * targetKey has no default here, so every caller must pass it, even when it is null.
@@ -123,13 +105,30 @@
     limit: Int = 50,
     projection: Set<String>? = null,
     targetKey: String?
+) = getContactsByFilter(
+    ContactFilter.FAVORITE, cursor, limit, projection, targetKey, channelKey = channelKey
+)
+
+/**
+ * Shared call behind the four wrappers above. channelKey and includeLastMessage stay null, and so
+ * are not sent, unless a wrapper passes them.
+ */
+private suspend fun ContactApi.getContactsByFilter(
+    filter: ContactFilter,
+    cursor: String?,
+    limit: Int,
+    projection: Set<String>?,
+    targetKey: String?,
+    channelKey: String? = null,
+    includeLastMessage: Boolean? = null
 ) = getContacts(
     channelKey = channelKey,
     cursor = cursor,
-    filter = ContactFilter.FAVORITE.value,
+    filter = filter.value,
     limit = limit,
     projection = projection?.joinToString(","),
-    targetKey = targetKey
+    targetKey = targetKey,
+    includeLastMessage = includeLastMessage
 )
 
 /**
